The track list feed can only prepare and read one page at a time, so anyone who needs several pages of a pid must write their own loop, and the config is looked up afresh for each page. Let callers ask for a run of consecutive pages from a given first page and get the track lists back in page order, with every request in the run built from the same config. A failing page should fail the whole read, and a page count below one should be rejected. Single-page use must stay as it is.

The feed works strictly in single pages today. prepareRequest takes a pid, one page and a storage hint, calls mFeedContext.a() for the Config, and builds the request source from that config's Nitro API key, the pid and the page. getModel then takes one request and returns one TrackList. Nothing here deals with the fact that a track list is spread over pages, although the page number is one of the feed's own parameters.

That leaves two jobs to each caller that wants more than one page: counting through the pages, and keeping the results in order. There is a subtler cost too. Because the config is fetched inside prepareRequest, a loop outside the feed fetches it again for every page. If the context hands back a different config partway through, which is probably possible after a refresh, the pages of one track list end up built from different settings. A caller cannot prevent that, since prepareRequest takes no config.

So the feed should offer the run itself, in the same two steps it already has. prepareRequestsForPages reads the config once and returns one request per page; getModelsForPages turns such a list into TrackLists. I considered a single method that does both, but preparing and reading throw different exceptions, and keeping them apart lets a caller prepare in one place and read in another, as with a single page. Looping over the existing prepareRequest inside the feed would be shorter, but it would keep the repeated config lookup, which is the part callers cannot solve themselves.

To share the building code, I let the key lookup and source building live in a private createPageRequest that receives the Config. The single-page prepareRequest becomes a call to it with mFeedContext.a(), so it still fetches the config on every call, uses the same key, pid and page, and declares the same exception. PaginatedTrackListTask holds this feed and obtains it through getModelFeed(TrackListFeed.class); neither the class nor its existing method signatures change, so it needs no adjustment.

Take pid "p1", first page 1 and three pages. Under the present lines that means three calls to prepareRequest, with pages 1, 2 and 3, and three calls to mFeedContext.a(). With the new method, one call with firstPage 1 and pageCount 3 fetches the config once and returns three requests for pages 1, 2 and 3, in that order. Starting at 4 with a count of 2 gives pages 4 and 5. A count of 1 gives a list with a single request, built just as prepareRequest builds it for that page.

A pageCount of 0 or -1 is a caller's mistake, so it raises an IllegalArgumentException that states the value, before the config is touched. When reading, I want all or nothing: if the second of three requests throws o, that exception goes straight to the caller and no partial list is returned. A shortened list would look like a complete one, and the caller could not tell which page is absent. An empty list of requests simply gives an empty list of models. What the service answers for a page beyond the last one still has to be checked; the feed does not try to detect it, and callers choose the count.

A test should pin down the page numbers and their order, that the context is asked for its config exactly once per run, that counts of 0 and -1 are rejected, and that a failure on a middle page surfaces as the same exception. It should also confirm that prepareRequest for one page gives the same source as before. The comment at the top describes only the single-page methods, so it gains a sentence on the new pair.

@@ -3,6 +3,7 @@
  * constructor wires a string source loader into NitroTrackListTransformer and then
  * TrackListTransformer. prepareRequest builds the request source from the config's Nitro API key,
  * the pid and the page. getModel runs that transformer chain over the prepared request.
+ * prepareRequestsForPages and getModelsForPages do the same for a run of consecutive pages.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.tracklist;
 
@@ -15,6 +16,9 @@
 import uk.co.quarator.android.iplayerradiov2.dataaccess.models.config.Config;
 import uk.co.quarator.android.iplayerradiov2.g.u;
 import uk.co.quarator.android.iplayerradiov2.modelServices.NitroUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackListFeed extends e<TrackList> {
 
@@ -42,7 +46,29 @@
 
   @u
   public k prepareRequest(String pid, int page, int storageHint) throws uk.co.quarator.android.iplayerradiov2.dataaccess.e.k {
+    return createPageRequest(mFeedContext.a(), pid, page, storageHint);
+  }
+
+  /**
+   * Prepares one request per page for pageCount consecutive pages from firstPage, in page order.
+   * All of them are built from the same config.
+   */
+  @u
+  public List<k> prepareRequestsForPages(String pid, int firstPage, int pageCount, int storageHint)
+      throws uk.co.quarator.android.iplayerradiov2.dataaccess.e.k {
+    if (pageCount < 1) {
+      throw new IllegalArgumentException("pageCount must be at least 1 but was " + pageCount);
+    }
     final Config config = mFeedContext.a();
+    final List<k> requests = new ArrayList<>(pageCount);
+    for (int i = 0; i < pageCount; i++) {
+      requests.add(createPageRequest(config, pid, firstPage + i, storageHint));
+    }
+    return requests;
+  }
+
+  private k createPageRequest(Config config, String pid, int page, int storageHint)
+      throws uk.co.quarator.android.iplayerradiov2.dataaccess.e.k {
     final String nitroApiKey = config.getNitroApiKey();
     // The config's track list builder combines the key, pid and page into the source, which is
     // passed to createRequest with the storage hint.
@@ -57,4 +83,17 @@
     return mTrackListTransformer.getCachable(request).f();
   }
 
+  /**
+   * Converts prepared requests to TrackLists, in the order of the requests. If one of them fails,
+   * its exception is passed on and no list is returned.
+   */
+  @u
+  public List<TrackList> getModelsForPages(List<k> requests) throws o {
+    final List<TrackList> trackLists = new ArrayList<>(requests.size());
+    for (k request : requests) {
+      trackLists.add(getModel(request));
+    }
+    return trackLists;
+  }
+
 }
